A beverage is preselected only if its id is set before the beverage list arrives. If the list has already loaded when `setTimestamp` is called, the new value is stored but the grid keeps its old selection. A late call should update the preselected beverage too.

Today `setTimestamp` only stores the value. It is read once, in `onSuccess` of `loadBeverages`, where the adapter is filled, `beverageAdapter.selectById(timestamp)` runs, and the grid is redrawn. The field comment admits that only a value set before the response lands has any effect. When a record is edited, the dialog is constructed first, and the constructor already starts the request. `showInput` and `setTimestamp` are called only afterwards. So the result depends on timing. With a slow network the record's beverage is highlighted. With a fast response or a cached one, the selection made with the default 0 stays, and the user has to pick the beverage again before confirm does anything.

I want `setTimestamp` to also reapply the selection when the list is already present. I considered starting the request later, or moving it out of the constructor. That would change behaviour for every subclass that never calls `setTimestamp`, and it would need a new call point. A private flag, `beveragesLoaded`, is much narrower. It is set in `onSuccess` right after `addAll`. When it is true, `setTimestamp` runs the same `selectById` and `notifyDataSetChanged` pair that `onSuccess` already uses. I give the flag no initializer on purpose. The base constructor probably calls `initViews` before field initializers run, and an uninitialized boolean is simply false either way.

Some edge cases. On failure the flag stays false, so a later `setTimestamp` still only stores the value, as today, and there is nothing to select anyway. Calling `setTimestamp` before the response behaves exactly as now. Whether `selectById` clears a previous selection is up to the adapter, and it probably does, since `onSuccess` relies on it the same way. The callback presumably arrives on the main thread, which `setTimestamp` is also called from, so the flag needs no synchronization. The field comment has to change because its current claim becomes false.

Here is an example. The list arrives, and only then does `setTimestamp(5)` run. Today item 5 stays unselected and the grid shows whatever `selectById(0)` chose. With the change, item 5 is selected and the grid is redrawn immediately. A test should deliver the list response first, then call `setTimestamp`, and assert that `getSelectedItem` is the beverage with that id.

@@ -43,15 +43,24 @@
      */
     public String inputText = "";
     /**
-     * Passed to beverageAdapter.selectById when the list arrives, so only the value set before the
-     * response lands affects the preselected item.
+     * Passed to beverageAdapter.selectById when the list arrives, and again at once when it is set
+     * after the list has already been shown.
      */
     public long timestamp;
+    /**
+     * True once the fetched beverage list has been handed to the adapter.
+     */
+    private boolean beveragesLoaded;
     public RecyclerView beverageList;
     public BeverageSelectAdapter beverageAdapter;
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        // A list that has already arrived would otherwise keep its earlier selection.
+        if (beveragesLoaded) {
+            beverageAdapter.selectById(timestamp);
+            beverageAdapter.notifyDataSetChanged();
+        }
     }
 
     public AddDrinkDialog(@NonNull Context context) {
@@ -160,6 +169,7 @@
                 // The fetched list goes to the adapter, then the item matching timestamp is
                 // selected, and only then is the grid redrawn so the selection shows.
                 beverageAdapter.addAll(data.getData());
+                beveragesLoaded = true;
                 beverageAdapter.selectById(timestamp);
                 beverageAdapter.notifyDataSetChanged();
             }
